Closing the voice recorder should work on one screen from start to finish. Today every view access looks the weakly held delegate up again, so if it goes away or is swapped midway, the controls can be left half dismissed, the player can stay open, or the slider step can crash. Exit positions are also made up when a view they depend on is missing, which throws the lock, slider or microphone to meaningless coordinates. A view with nothing to anchor to should stay where it is. Closing with all views present must behave as it does now, and existing callers must keep working unchanged.

The closing code never holds on to the screen it is closing. Each statement goes through `delegate?.get()` again, and because `delegate` is a `WeakReference` in a mutable property, two neighbouring statements can get different answers. Most of the time the answers agree, which is why the pattern looks harmless. Nothing in these lines guarantees it, though, and a teardown is when the owner is most likely to be going away.

The mildest consequence is a partial teardown. `configureAnimation` sets the alpha of five views to zero, and `animationFinish` then hides views and puts three alphas back to one. If the reference is cleared between any two of those statements, the rest quietly do nothing. The recorder can end up with its views faded but never hidden, or with `closeWOAnimation` called on the audio player but not the final `close`.

The sharpest consequence is in `sliderFrame`. It checks that the delegate, `mainView` and `slideView` are there, then fetches them all again with `delegate!!.get()!!.mainView!!`. The check and the use are separate reads of a weak reference, so the check proves nothing about the use. If the reference is cleared between the two, the getter throws a null pointer exception, where everywhere else a missing delegate just skips the work.

There is a third variant in `stopVoiceRecordAnimation`. The caller's completion runs before the cancel button is hidden and the player closed, and both of those look the delegate up again. A completion that clears `delegate` leaves the player without its `close`. One that installs a delegate for another screen gets that new screen's button hidden and its player closed. Both are wrong for the recording being stopped.

The second weakness is what the frame helpers do when a view is missing. They fall back to zero and carry on with the arithmetic. The lock view's exit position is the microphone's top minus the lock's height plus `getDp(20f)`. With a microphone y of 500, a lock height of 60 and 20 for the dp value, that gives 460. With no microphone it gives 0 - 60 + 20, so the lock view is sent to y -40, a position that means nothing.

The same happens elsewhere. Without a `mainView`, `sliderFrame` returns an empty `CGRect()`, so the slider is assigned an empty frame. Without a lock view, the microphone's target centre x becomes 0, and at a width of 32 its origin lands at -16. Without a container, its centre y becomes -2 and its origin -18. The header comment promises that a missing view skips its step, but in these cases the step runs on invented numbers.

The cure for the first problem is to resolve the delegate once per run and pass it down. `stopVoiceRecordAnimation` takes a strong local `ui` at the top, hands it to `stopVoiceRecordWOAnimations`, and uses the same local after the completion. While it is still needed, the collector cannot take it away, and a completion that touches `delegate` no longer changes which screen is being closed. If there is no delegate at the start, nothing is torn down but the completion still runs, as it does now.

I considered making `delegate` a strong reference, which would remove the race in one line. But it is a public property typed as a `WeakReference`, so that would break whoever assigns it, and it could keep a screen alive long after recording ends. A strong local gives the same certainty for the length of one close. The one place it reaches further is the lambda given to `AnimationManager.animate`, which captures `ui`. It probably stays referenced for about the 0.3 second duration at most, which I accept.

`configureAnimation` and `animationFinish` are also called from outside, with no arguments, by `StopRecordConfigureCallback` and `StopRecordCompletionListener`. I give each a `ui` parameter that defaults to the current delegate. Those calls compile as they are and each resolves the delegate once for its own step, while the full close passes in the instance it already holds. Separate wrapper functions would also work, but they add two more names for the same two steps. A null `ui` returns at once, so a lone call without a delegate also no longer starts an animation with nothing in it.

For the frames, I turn `lockViewFrame` and `sliderFrame` into functions that take `ui` and return a nullable `CGRect`. Null means there is no sensible target, and the caller skips the move through `?.let`. The lock view needs itself and the microphone; the slider needs itself and `mainView`. The formulas do not change: with the microphone at 282 after shrinking and a lock height of 60, the lock view still goes to 242, and the slider's x is still the main view's width.

I compute both targets before branching on `canAnimateViews`, so the animated and immediate paths assign the same values. Today each branch evaluates the getters where it assigns, and the animated one does so whenever the block happens to run. The order against the microphone matters and stays: the shrink comes first, so the lock view is still placed from the microphone's new top. If both targets are null the animation still starts, but its block assigns nothing, which is harmless.

`setMicraphoneImageViewFrame` gets the same treatment. It needs the microphone's own frame, the lock view's centre and the container's centre, and returns before assigning anything if one is absent. I also take a `copy()` of the frame before resizing it, as the other two helpers already do, so the helper is not written around changing the view's own rectangle. With centres of 100 and 300 and a width of 32 the origin is still (84, 282). The corner radius still comes from the height read afterwards, so an unshrunk microphone is rounded to its own height. It is faded and hidden either way, because those steps do not depend on the anchors.

There are two things I leave alone on purpose. `configureAnimation` zeroes the alpha of the microphone and the container, and `animationFinish` restores neither. The container is never hidden here, so restoring its alpha could make it flash back, and the opening side probably sets both; that deserves its own check. `timeLabelFrame` is not read by any step I am changing, so it stays as it is.

Tests should use a fake delegate. With every view present, they should pin the existing results: the lock at the microphone's top minus its height plus 20dp, the slider's x at the main view's width, and the views hidden afterwards. With `microphoneImageView` null the lock view's frame should be untouched, and likewise the slider without `mainView` and the microphone without the lock view or the container. The most valuable case is a completion that sets `delegate` to null or to a second fake: the first fake's player must receive `close`, and the second must receive nothing.

@@ -1,6 +1,7 @@
 /*
- * Tears down the voice recording UI, reaching each view through a weakly held delegate, so a
- * missing delegate or view just skips that step. configureAnimation shrinks the microphone into a
+ * Tears down the voice recording UI. Each run resolves the weakly held delegate once and works on
+ * that instance to the end; without a delegate nothing is torn down, and a view that is missing, or
+ * whose anchor view is missing, is not moved. configureAnimation shrinks the microphone into a
  * 32dp circle, fades the controls out and moves the lock view and slider to their exit frames.
  * animationFinish hides those views, stops their animations and restores alpha.
  * stopVoiceRecordAnimation runs both steps and then closes the audio player.
@@ -22,36 +23,43 @@
      * The views are hidden before alpha returns to 1, so the reset is not visible and the next
      * recording starts opaque.
      */
-    internal fun animationFinish() {
-        delegate?.get()?.lockView?.isHidden = true
-        delegate?.get()?.timeLabel?.isHidden = true
-        delegate?.get()?.microphoneImageView?.isHidden = true
-        delegate?.get()?.slideView?.isHidden = true
-        delegate?.get()?.cancelRecordButton?.isHidden = true
+    internal fun animationFinish(ui: VoiceRecordViewUIDelegate? = delegate?.get()) {
+        if (ui == null) return
 
-        delegate?.get()?.microphoneImageView?.stop()
-        delegate?.get()?.sliderLabel?.stop()
+        ui.lockView?.isHidden = true
+        ui.timeLabel?.isHidden = true
+        ui.microphoneImageView?.isHidden = true
+        ui.slideView?.isHidden = true
+        ui.cancelRecordButton?.isHidden = true
 
-        delegate?.get()?.slideView?.alpha = 1f
-        delegate?.get()?.lockView?.alpha = 1f
-        delegate?.get()?.timeLabel?.alpha = 1f
+        ui.microphoneImageView?.stop()
+        ui.sliderLabel?.stop()
+
+        ui.slideView?.alpha = 1f
+        ui.lockView?.alpha = 1f
+        ui.timeLabel?.alpha = 1f
 
     }
 
-    internal fun configureAnimation() {
+    internal fun configureAnimation(ui: VoiceRecordViewUIDelegate? = delegate?.get()) {
+        if (ui == null) return
 
-        setMicraphoneImageViewFrame()
+        setMicraphoneImageViewFrame(ui)
 
         // Half the height turns the square frame into a circle; this must follow
         // setMicraphoneImageViewFrame so the new 32dp height is used.
-        delegate?.get()?.microphoneImageView?.layer?.cornerRadius =
-            (delegate?.get()?.microphoneImageView?.frame?.height ?: 0f) / 2
+        ui.microphoneImageView?.layer?.cornerRadius =
+            (ui.microphoneImageView?.frame?.height ?: 0f) / 2
 
-        delegate?.get()?.lockView?.alpha = 0f
-        delegate?.get()?.microphoneImageView?.alpha = 0f
-        delegate?.get()?.timeLabel?.alpha = 0f
-        delegate?.get()?.slideView?.alpha = 0f
-        delegate?.get()?.containerView?.alpha = 0f
+        ui.lockView?.alpha = 0f
+        ui.microphoneImageView?.alpha = 0f
+        ui.timeLabel?.alpha = 0f
+        ui.slideView?.alpha = 0f
+        ui.containerView?.alpha = 0f
+
+        // Read after the microphone has shrunk, because the lock view is placed from its new top.
+        val lockTarget = lockViewFrame(ui)
+        val slideTarget = sliderFrame(ui)
 
         if (VoiceAnimations.canAnimateViews) {
             AnimationManager.animate(
@@ -60,37 +68,35 @@
                 springWithDamping = 0.6f,
                 initialSpringVelocity = 4f,
                 animations = {
-                    delegate?.get()?.lockView?.frame = lockViewFrame
-                    delegate?.get()?.slideView?.frame = sliderFrame
+                    lockTarget?.let { ui.lockView?.frame = it }
+                    slideTarget?.let { ui.slideView?.frame = it }
                 }
             )
         } else {
-            delegate?.get()?.lockView?.frame = lockViewFrame
-            delegate?.get()?.slideView?.frame = sliderFrame
+            lockTarget?.let { ui.lockView?.frame = it }
+            slideTarget?.let { ui.slideView?.frame = it }
         }
 
     }
 
-    private val lockViewFrame: CGRect
-        get() {
-            val lockViewFrame = delegate?.get()?.lockView?.frame?.copy() ?: CGRect()
-            // Puts the lock view's bottom 20dp below the microphone's top: with mic y 500, lock
-            // height 60 and getDp(20f) giving 20, y becomes 460.
-            lockViewFrame.origin.y = (delegate?.get()?.microphoneImageView?.frame?.origin?.y ?: 0f) - (delegate?.get()?.lockView?.frame?.height ?: 0f) + getDp(20f)
-            return lockViewFrame
-        }
+    /** Null when the lock view or the microphone is missing, so the lock view stays in place. */
+    private fun lockViewFrame(ui: VoiceRecordViewUIDelegate): CGRect? {
+        val lockViewFrame = ui.lockView?.frame?.copy() ?: return null
+        val micTop = ui.microphoneImageView?.frame?.origin?.y ?: return null
+        // Puts the lock view's bottom 20dp below the microphone's top: with mic y 500, lock
+        // height 60 and getDp(20f) giving 20, y becomes 460.
+        lockViewFrame.origin.y = micTop - lockViewFrame.height + getDp(20f)
+        return lockViewFrame
+    }
 
-    private val sliderFrame: CGRect
-        get() {
-            return if (delegate?.get()?.mainView != null && delegate?.get()?.slideView != null) {
-                val mainView = delegate!!.get()!!.mainView!!
-                val slideView = delegate!!.get()!!.slideView!!
-                val slideViewFrame = slideView.frame.copy()
-                // An x equal to the main view's width places the slider just past its right edge.
-                slideViewFrame.origin.x = mainView.frame.size.width
-                slideViewFrame
-            } else CGRect()
-        }
+    /** Null when the slider or the main view is missing, so the slider stays in place. */
+    private fun sliderFrame(ui: VoiceRecordViewUIDelegate): CGRect? {
+        val slideViewFrame = ui.slideView?.frame?.copy() ?: return null
+        val mainWidth = ui.mainView?.frame?.size?.width ?: return null
+        // An x equal to the main view's width places the slider just past its right edge.
+        slideViewFrame.origin.x = mainWidth
+        return slideViewFrame
+    }
 
     private val timeLabelFrame: CGRect
         get() {
@@ -104,25 +110,23 @@
             return OrientationManager.getOrientedFrame(timeFrame, delegate?.get()?.mainView?.frame ?: CGRect())
         }
 
-    private fun setMicraphoneImageViewFrame() {
-        val superview = delegate?.get()?.microphoneImageView?.superview as? ZView
+    private fun setMicraphoneImageViewFrame(ui: VoiceRecordViewUIDelegate) {
+        val superview = ui.microphoneImageView?.superview as? ZView
 
-        val finalMicFrame =
-            delegate?.get()?.microphoneImageView?.frame ?: CGRect()
+        // Without both anchors there is no exit position, so the microphone keeps its frame.
+        val finalMicCenterX = ui.lockView?.center?.x ?: return
+        val finalMicCenterY = (ui.containerView?.center?.y ?: return) - 2
+
+        val finalMicFrame = ui.microphoneImageView?.frame?.copy() ?: return
         finalMicFrame.size.width = getDp(32f)
         finalMicFrame.size.height = getDp(32f)
-
-        val finalMicCenterX =
-            delegate?.get()?.lockView?.center?.x ?: 0f
-        val finalMicCenterY =
-            (delegate?.get()?.containerView?.center?.y ?: 0f) - 2
 
         // Centres the mic on the lock view's x and 2 above the container's centre: with centres
         // 100 and 300 and width 32, the origin is (84, 282).
         finalMicFrame.origin.x = finalMicCenterX - finalMicFrame.width / 2
         finalMicFrame.origin.y = finalMicCenterY - finalMicFrame.height / 2
 
-        delegate?.get()?.microphoneImageView?.frame =
+        ui.microphoneImageView?.frame =
             OrientationManager.getOrientedFrame(finalMicFrame, superview?.frame ?: CGRect())
 
     }
@@ -131,19 +135,22 @@
      * Runs configure and finish in the same call, so the views end hidden whether or not the frame
      * change animates.
      */
-    private fun stopVoiceRecordWOAnimations(completion: (() -> Unit)? = null) {
-        delegate?.get()?.audioPlayer?.closeWOAnimation()
-        configureAnimation()
-        animationFinish()
+    private fun stopVoiceRecordWOAnimations(ui: VoiceRecordViewUIDelegate?, completion: (() -> Unit)? = null) {
+        ui?.audioPlayer?.closeWOAnimation()
+        configureAnimation(ui)
+        animationFinish(ui)
         completion?.invoke()
     }
 
     fun stopVoiceRecordAnimation(completion: (() -> Unit)? = null) {
+        // Held until the player is closed, even if the completion clears or replaces the delegate.
+        val ui = delegate?.get()
+
         // Called without completion, so the caller's completion runs only once, before the button
         // is hidden and the player closed.
-        stopVoiceRecordWOAnimations()
+        stopVoiceRecordWOAnimations(ui)
         completion?.invoke()
-        delegate?.get()?.cancelRecordButton?.isHidden = true
-        delegate?.get()?.audioPlayer?.close()
+        ui?.cancelRecordButton?.isHidden = true
+        ui?.audioPlayer?.close()
     }
 }
